Image fetches are always decoded at half size in RGB_565, so callers cannot get a full-resolution image or one that keeps transparency. The downscale factor and pixel format should be adjustable per loader, and the current behaviour should stay the default.

Today `fetchBitmap` builds a `BitmapFactory.Options` and hard-codes two values on it. `inPreferredConfig` is set to `Bitmap.Config.RGB_565` and `inSampleSize` to 2. Every image that comes through the loader is therefore halved on each side and loses its alpha channel. That is a sensible default for saving memory on thumbnails. A caller that shows a detail view, or loads a PNG icon with transparency, has no way around it except copying the whole method. The loader already exposes its other tuning knobs as public instance fields: `connectTimeout`, `socketTimeout` and `maxImageBytes`. The natural fix is to treat the decode settings the same way.

I will add two public fields next to `maxImageBytes`. `sampleSize` defaults to 2 and `bitmapConfig` defaults to `Bitmap.Config.RGB_565`, and `fetchBitmap` will read them instead of the literals. I prefer this to a new `fetchBitmap` overload that takes an `Options`, because it matches how the class is already configured and keeps the one existing signature. Callers probably create one loader per use, so setting fields once fits. Because the defaults equal the old literals, every existing caller decodes exactly as before.

The comment above the options describes the memory cost of the fixed settings, and it becomes inaccurate once the values can vary. I will reword it to say it applies with the defaults. I will document the fields as well. BitmapFactory treats any `inSampleSize` of 1 or less as 1, so zero or negative values simply give full size and need no guard here. A null `bitmapConfig` probably lets the decoder choose the format itself, and I am leaving that as the platform's behaviour. The `maxImageBytes` check still looks only at compressed input, so it does not bound the decoded size. That is unchanged.

Take a 1000x800 image. With the defaults it decodes to 500x400 at 2 bytes per pixel, which is 400,000 bytes, just as today. With `sampleSize` set to 1 and `bitmapConfig` set to `ARGB_8888`, it decodes to 1000x800 at 4 bytes per pixel, which is 3,200,000 bytes, and alpha is kept. A test should pin down that a fresh loader still yields the halved RGB_565 bitmap, and that changed fields give the full-size ARGB_8888 result.

@@ -33,6 +33,18 @@
 	 * This limit is 6 MiB, or 6,291,456 bytes.
 	 */
 	public int maxImageBytes = 6*1024*1024;
+	
+	/**
+	 * Decoded images are downscaled by this factor on each side. A value of 1 keeps the
+	 * full size; BitmapFactory treats values below 1 the same as 1.
+	 */
+	public int sampleSize = 2;
+	
+	/**
+	 * Pixel format to decode into. RGB_565 uses 2 bytes per pixel and drops alpha;
+	 * ARGB_8888 keeps alpha at 4 bytes per pixel.
+	 */
+	public Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 	
 	LinkedList<DefaultHttpClient> clients = new LinkedList<DefaultHttpClient>();
 	
@@ -78,10 +90,10 @@
 	        			return null;
 	        		}
 	        		BitmapFactory.Options options = new BitmapFactory.Options();
-	        		// RGB_565 uses 2 bytes per pixel, and a sample size of 2 halves each side. A
-	        		// 1000x800 image therefore decodes to 500x400, which is 400,000 bytes.
-	        		options.inPreferredConfig = Bitmap.Config.RGB_565;
-	        		options.inSampleSize = 2;
+	        		// With the defaults, RGB_565 uses 2 bytes per pixel, and a sample size of 2 halves
+	        		// each side. A 1000x800 image therefore decodes to 500x400, which is 400,000 bytes.
+	        		options.inPreferredConfig = bitmapConfig;
+	        		options.inSampleSize = sampleSize;
 	        		decoded = BitmapFactory.decodeStream(is, null, options);
 	        		clients.remove(client);
 	        	}finally{
